The two-axis bar chart cannot show negative values properly when it sets its y range from the data. A series that is entirely negative gets the fixed 0 to 10 fallback range, so none of its bars are visible. A series that mixes signs has its lowest bar cut off, because the bottom of the axis is pulled toward zero. When one scale goes below zero, the two axes also put their zero lines at different heights, so bars on the left and right grow from different baselines.

Automatic ranges should hold every finite value, and both auto-ranged axes should share one zero line. Positive-only data must keep today's ranges.

Today the y range for an auto-ranged scale is built inside setData from two static helpers. getSeriesMax starts from Float.MIN_VALUE, which is the smallest positive float and not the most negative one. getSeriesMin starts from Float.MAX_VALUE. Both skip only positive infinity. When the max helper still returns its start value, setData treats the series as empty and falls back to a 0 to 10 range. It then writes max × 1.17 as the axis top and min × 0.8 as the axis bottom, once per index, through a switch whose two cases do the same thing.

That arithmetic only makes sense for values of zero or above. Take a series of only negative values, say −5 and −20. No y value is greater than Float.MIN_VALUE, so the code takes the "no usable positive value" branch and sets the axis to 0..11.7. Every bar lies below the visible area.

A mixed series fails in a quieter way. With −20 and 30, the max is 30 and the min is −20. The axis becomes −16..35.1, because multiplying a negative number by 0.8 moves it toward zero. The −20 bar is clipped. Negative infinity is not filtered either, so it would become the minimum and make the axis bottom infinite.

The second gap belongs to this chart's own job of drawing two series over one x range with independent y scales. If one scale reaches below zero and the other does not, each axis puts zero at a different height. Bars in a bar chart probably grow from the zero line when zero is inside the range, so the two series would seem to stand on different floors. When one scale is negative, its zero line and the other scale's zero line should sit at the same height.

I want every existing non-negative case to produce the same numbers as now. The report view pins a scale with setYAxisRange(i, 0.0, MIN_MAX_Y) or clears the pin with setAutoYRange(i), then calls setData. A screen test feeds two zero-valued points to scale 0 after setAutoYRange(0). That scale must still come out as 0..11.7. So the range computation keeps three branches. With no finite value, or only zeros, the range is 0..10 scaled to 0..11.7. With a minimum of zero or more, the range is min × 0.8 to max × 1.17, using the same float values and double factors as before. Only when the minimum is below zero does a new rule apply: the bottom becomes min × 1.17, and the top becomes max × 1.17 if there is a positive value, or zero if there is not. The 0.8, 1.17 and fallback 10 become named constants, so the positive rule and the new negative rule visibly share the 17% headroom.

I leave getSeriesMax and getSeriesMin alone. They are public and static, and something else may rely on their sentinel results. The new range computation is a private helper that makes one pass over the series and ignores NaN and both infinities. Values plotted from Pair<Float, Float> data, or from the mileage conversion, are floats in any case, so comparing against float min and max gives the same extremes the old helpers found for finite data.

Alignment needs both scales at once, but setData only sees one. So each auto-ranged index records its natural range, meaning the range before any alignment, in two small arrays, together with a flag saying a range is recorded. After recording, setData calls one routine that copies the natural ranges, aligns them if needed, and writes every auto-ranged, recorded scale to the renderer. Working from natural ranges each time matters. If the other scale's already stretched range were reused, repeated calls would keep widening it.

Alignment runs only when both scales are auto-ranged, both have recorded ranges, and at least one natural minimum is below zero. A pinned scale is left exactly as the caller set it, and I don't bend the auto scale around a pinned range the caller may not expect to contain zero. When nothing is below zero, the routine simply writes back each scale's natural range, which equals what setData would have produced before. Positive-only charts therefore see no change. The routine also undoes a stretch left over from an earlier negative series once that series turns positive again.

The alignment itself first makes sure zero lies inside both ranges by clamping the bottom to at most zero and the top to at least zero. It then measures, for each scale, the fraction of the axis height below zero. If the two fractions are equal there is nothing to do. Otherwise the target is the larger fraction. A scale below the target has its bottom lowered to −target × top / (1 − target). A scale above the target has its top raised to −bottom × (1 − target) / target. A range only ever widens, so no bar that fitted before is clipped by alignment.

Two edge cases need care. If one scale is negative only, its fraction is 1, and no finite range on the other scale can reach it. In that case the target drops to the smaller fraction, and the negative-only scale gains headroom above zero instead. If that smaller fraction is 0, one axis has zero at the top and the other at the bottom, and I meet in the middle at 0.5. If both are negative only, their fractions are both 1 and already equal, so nothing changes. Spans are never zero at that point: the fallback and positive branches always have a positive top, and the negative branch always has a negative bottom. The divisions are therefore safe.

Here is an example with both scales auto-ranged. Scale 0 has −20 and 30, and scale 1 has 10 and 50. Today scale 0 gets −16..35.1 with the −20 bar clipped, and scale 1 gets 8..58.5. Under the new rules scale 0 gets −23.4..35.1, so zero sits at 0.4 of its height. Scale 1's natural range 8..58.5 is clamped to 0..58.5 and its bottom lowered to −0.4 × 58.5 / 0.6 = −39, giving −39..58.5. Both zero lines meet at 40% of the height. Now take a lone value of −20 on a scale whose partner is pinned. The zero companion point sits one x unit to its left, so the range becomes −23.4..0 instead of today's invisible 0..11.7.

Pinning and unpinning need small adjustments. setYAxisRange now also forgets the recorded natural range for that index. Afterwards it re-applies the auto ranges, so an auto scale that had been stretched to match the now-pinned one gets its own range back. setAutoYRange only flips the flag, as before. The scale rejoins alignment at its next setData, when a fresh range is recorded, so a stale range from before the pin is never used. Null data leaves both the series range and the recorded range untouched, which matches the existing promise that null keeps the old y range.

Some comments become false and need fixing. The class comment gains a sentence on negative values and the shared zero line. The lone-point comment said the zero companion becomes the minimum, but for a negative point it becomes the maximum. The sentinel and headroom comments move into the new helper's documentation, alongside the redundant switch that disappears.

A test should pin down four things. The two zero points still give 0..11.7. Positive data such as 10 and 50 still gives 8..58.5 on both indexes. An all-negative series yields a range whose bottom is 1.17 times its minimum. The mixed example above yields −23.4..35.1 and −39..58.5. It should also check that pinning one scale restores the other's natural range, and that NaN or negative infinity never reaches the axis bounds.

@@ -3,7 +3,9 @@
  * and index 1 on the right, both labelled in engineering notation. The constructor builds the
  * renderer, dataset and view once. setXAxisRange and setXLabelsAt lay out x, and setData swaps one
  * series and derives its y range unless setYAxisRange has pinned that index. isAutoSetYRange is
- * the per-index switch that setYAxisRange clears and setAutoYRange sets again. setData does not
+ * the per-index switch that setYAxisRange clears and setAutoYRange sets again. Derived ranges take
+ * in negative values too, and while both scales are auto-ranged and either reaches below zero, the
+ * two ranges are widened so that zero sits at the same height on both axes. setData does not
  * repaint, so callers follow it with updateView.
  */
 package com.valdato.ui.chart;
@@ -35,6 +37,13 @@
 
 public class TwoAxisBarChart extends AbstractChart {
 
+    // Headroom factor beyond the largest magnitude, and the factor that lowers a non-negative
+    // minimum.
+    private static final double Y_HEADROOM = 1.17;
+    private static final double Y_FLOOR = 0.8;
+    // Top of the range used when a series has no finite non-zero value.
+    private static final float FALLBACK_Y_MAX = 10;
+
     private XYMultipleSeriesRenderer mRenderer;
     private XYMultipleSeriesDataset mDataset;
 
@@ -45,6 +54,14 @@
      * range given to setYAxisRange.
      */
     private boolean[] isAutoSetYRange = new boolean[]{true, true};
+
+    /**
+     * The range setData last derived for each auto-ranged scale, before any zero alignment. It is
+     * kept so that both scales can be aligned again from their own ranges whenever one changes.
+     */
+    private double[] mAutoYMin = new double[]{0, 0};
+    private double[] mAutoYMax = new double[]{0, 0};
+    private boolean[] hasAutoYRange = new boolean[]{false, false};
 
     public TwoAxisBarChart(Context context) {
 
@@ -157,7 +174,8 @@
         series = new XYSeries("", index);
         if (data != null) {
             // A lone point gets a zero-valued companion one x unit to its left; for example (3,
-            // 20) becomes (2, 0) and (3, 20), and that zero becomes the minimum when auto-ranging.
+            // 20) becomes (2, 0) and (3, 20), and that zero becomes the minimum when auto-ranging
+            // (or the maximum when the lone value is negative).
             if (data.size() == 1) {
                 series.add(data.get(0).first - 1, 0);
             }
@@ -173,38 +191,21 @@
                 }
             }
             if (isAutoSetYRange[index]) {
-                float max = getSeriesMax(series);
-                float min = getSeriesMin(series);
-                // The max sentinel unchanged means there was no usable positive y value (none at
-                // all, or only zeros), so the range falls back to 0..10.
-                if (max == Float.MIN_VALUE) {
-                    min = 0;
-                    max = 10;
-                }
-                // Both cases add 17% headroom above the max; for example values 10 to 50 give an
-                // axis from 8 to 58.5, and the 0–10 fallback gives 0 to 11.7.
-                switch (index) {
-
-                    case 0: {
-                        mRenderer.setYAxisMax(max * 1.17, index);
-                    }
-                    break;
-                    case 1: {
-                        mRenderer.setYAxisMax(max * 1.17, index);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                mRenderer.setYAxisMin(min * 0.8, index);
+                double[] range = computeAutoYRange(series);
+                mAutoYMin[index] = range[0];
+                mAutoYMax[index] = range[1];
+                hasAutoYRange[index] = true;
+                // Writes this scale and, if needed, re-aligns the other one to the same zero line.
+                applyAutoYRanges();
             }
         }
         mDataset.addSeries(index, series);
     }
 
     /**
-     * Turns data-driven y ranging back on for that scale, taking effect at the next setData.
-     * Indexes of 2 and above are logged and ignored.
+     * Turns data-driven y ranging back on for that scale, taking effect at the next setData. Until
+     * then the scale keeps its pinned range and takes no part in zero alignment. Indexes of 2 and
+     * above are logged and ignored.
      */
     public void setAutoYRange(int index) {
         if (index >= 2) {
@@ -216,12 +217,119 @@
 
     /**
      * Pins this scale's range and stops setData from changing it until setAutoYRange is called for
-     * the same index.
+     * the same index. An auto-ranged other scale gets its own derived range back, since a pinned
+     * scale is never used for zero alignment.
      */
     public void setYAxisRange(int index, double min, double max) {
         isAutoSetYRange[index] = false;
+        hasAutoYRange[index] = false;
         mRenderer.setYAxisMax(max, index);
         mRenderer.setYAxisMin(min, index);
+        applyAutoYRanges();
+    }
+
+    /**
+     * Derives a y range from the finite values of the series; NaN and both infinities are skipped.
+     * With no finite non-zero value the range is 0 to 11.7. A non-negative series gets min * 0.8
+     * to max * 1.17, for example values 10 to 50 give 8 to 58.5. A series reaching below zero gets
+     * min * 1.17 to max * 1.17, or to 0 when nothing is positive, for example -20 to 30 gives
+     * -23.4 to 35.1.
+     *
+     * @return the range as {min, max}
+     */
+    private static double[] computeAutoYRange(XYSeries series) {
+        float max = -Float.MAX_VALUE;
+        float min = Float.MAX_VALUE;
+        boolean hasValue = false;
+
+        for (int i = 0; i < series.getItemCount(); i++) {
+            double y = series.getY(i);
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                continue;
+            }
+            hasValue = true;
+            if (y > max) {
+                max = (float) y;
+            }
+            if (y < min) {
+                min = (float) y;
+            }
+        }
+
+        if (!hasValue || (min >= 0 && max <= 0)) {
+            return new double[]{0, FALLBACK_Y_MAX * Y_HEADROOM};
+        }
+        if (min >= 0) {
+            return new double[]{min * Y_FLOOR, max * Y_HEADROOM};
+        }
+        return new double[]{min * Y_HEADROOM, max > 0 ? max * Y_HEADROOM : 0};
+    }
+
+    /**
+     * Writes the recorded range of every auto-ranged scale to the renderer. When both scales are
+     * auto-ranged and either reaches below zero, the ranges are first widened so that zero sits at
+     * the same height on both axes; otherwise each scale gets its own range unchanged.
+     */
+    private void applyAutoYRanges() {
+        double[] min = new double[isAutoSetYRange.length];
+        double[] max = new double[isAutoSetYRange.length];
+        boolean belowZero = false;
+
+        for (int i = 0; i < isAutoSetYRange.length; i++) {
+            min[i] = mAutoYMin[i];
+            max[i] = mAutoYMax[i];
+            if (isAutoSetYRange[i] && hasAutoYRange[i] && min[i] < 0) {
+                belowZero = true;
+            }
+        }
+        if (belowZero && isAutoSetYRange[0] && isAutoSetYRange[1]
+                && hasAutoYRange[0] && hasAutoYRange[1]) {
+            alignZero(min, max);
+        }
+        for (int i = 0; i < isAutoSetYRange.length; i++) {
+            if (isAutoSetYRange[i] && hasAutoYRange[i]) {
+                mRenderer.setYAxisMax(max[i], i);
+                mRenderer.setYAxisMin(min[i], i);
+            }
+        }
+    }
+
+    /**
+     * Widens both ranges in place so that zero lies at the same fraction of each axis height.
+     * Neither range shrinks, so no bar that fitted before is cut off. For example -23.4..35.1 and
+     * 8..58.5 become -23.4..35.1 and -39..58.5, with zero at 40% of the height on both.
+     */
+    private static void alignZero(double[] min, double[] max) {
+        double[] zeroAt = new double[min.length];
+
+        for (int i = 0; i < min.length; i++) {
+            // Zero has to be inside a range before it can be lined up.
+            min[i] = Math.min(min[i], 0);
+            max[i] = Math.max(max[i], 0);
+            zeroAt[i] = -min[i] / (max[i] - min[i]);
+        }
+        if (zeroAt[0] == zeroAt[1]) {
+            return;
+        }
+
+        double target = Math.max(zeroAt[0], zeroAt[1]);
+        if (target >= 1) {
+            // A negative-only scale has zero at its top, which no finite range can match, so that
+            // scale gains headroom above zero instead.
+            target = Math.min(zeroAt[0], zeroAt[1]);
+        }
+        if (target <= 0 || target >= 1) {
+            // One axis has zero at the top and the other at the bottom; they meet in the middle.
+            target = 0.5;
+        }
+
+        for (int i = 0; i < min.length; i++) {
+            if (zeroAt[i] < target) {
+                min[i] = -target * max[i] / (1 - target);
+            } else if (zeroAt[i] > target) {
+                max[i] = -min[i] * (1 - target) / target;
+            }
+        }
     }
 
     /**
